The download progress bar in the upgrade dialog breaks for large packages. Byte counts are cast straight to int, so a total above about 2 GB wraps into a negative maximum and the bar shows nonsense. An unknown or non-positive total is passed through unchanged. Progress should fill steadily from empty to full for any size, on the same scale the success handler uses to complete the bar.

Right now `onUpgradeProgress` hands the raw `long` sizes to the bar with `setMax((int)totalSize)` and `setProgress((int) downloadedSize)`. The narrowing cast keeps only the low 32 bits. Any total above `Integer.MAX_VALUE` therefore turns into a wrong and often negative maximum. Take a total of 3,000,000,000 bytes with 1,500,000,000 downloaded. The maximum becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, while the progress stays 1,500,000,000. The bar cannot represent a negative maximum, so the user sees an empty or full bar instead of half. A total of −1, which downloaders commonly report when the length is unknown, goes straight to `setMax(-1)`. A downloaded count larger than the total, for example after a retry, is passed through unclamped.

There is also an inconsistency in scales. `onSucc` completes the bar with `setMax(100)` and `setProgress(100)`, and its comment says it replaces whatever maximum the progress calls set. So the bar runs in bytes during the download and in hundredths at the end. The natural fix is to run the progress calls on that same 0..100 scale. That removes the overflow entirely, because the bar then only ever sees values from 0 to 100. Widening to a long-backed bar is not possible with the widget, and dividing both sizes by a fixed factor would still wrap for totals large enough.

I will put the conversion in a small private static helper next to the handler, `toPercent(downloadedSize, totalSize)`. It returns 0 when the total is non-positive or nothing has been downloaded, and 100 when the downloaded count reaches or exceeds the total. Otherwise it returns the truncated fraction, computed in double so that multiplying by 100 cannot overflow `long` even for absurd sizes. The handler then always calls `setMax(100)` and `setProgress` with that value. `percentText` keeps showing the `speed` string exactly as before, because that behaviour is intentional and has a comment saying so. The null checks on `percentText` and `progressBar` and the early return on `isShowNotification()` stay as they are.

With the new lines, the 3 GB example gives max 100 and progress 50. A total of −1 gives max 100 and progress 0, so the bar sits empty instead of receiving a negative maximum. A small download, 512 of 2048 bytes, gives 25, which matches what the old byte-based bar showed visually. The comment in `onSucc` about replacing the maximum from the progress calls becomes false, because both now use 100. I will reword it to say that success completes the bar on the same scale. The code in `onSucc` itself does not change.

A test should pin the helper at its boundaries: total 0 and total −1 give 0, downloaded 0 gives 0, downloaded equal to and greater than the total give 100, and a total above `Integer.MAX_VALUE` gives the proportional value, 50 for the half-way case. Truncation means 999 of 1000 stays at 99 until the final chunk arrives, and `onSucc` then moves it to 100.

@@ -55,7 +55,7 @@
         }
 
         if (dialog.percentText != null && dialog.progressBar != null) {
-            // The bar is forced to 100 of 100, replacing whatever maximum the progress calls set.
+            // The bar is completed at 100 of 100, the same 0..100 scale the progress calls use.
             dialog.progressBar.setMax(100);
             dialog.progressBar.setProgress(100);
             dialog.percentText.setText("100%");
@@ -92,11 +92,28 @@
         }
 
         if (dialog.percentText != null && dialog.progressBar != null) {
-            // The long sizes are narrowed to int for the bar, and the text shows the speed string
-            // rather than a percentage.
-            dialog.progressBar.setMax((int)totalSize);
-            dialog.progressBar.setProgress((int) downloadedSize);
+            // The bar always runs on a 0..100 scale, the same one onSucc completes, so sizes
+            // beyond the int range cannot wrap into a negative maximum or progress. The text
+            // shows the speed string rather than a percentage.
+            dialog.progressBar.setMax(100);
+            dialog.progressBar.setProgress(toPercent(downloadedSize, totalSize));
             dialog.percentText.setText(speed);
         }
     }
+
+    /**
+     * Scales a downloaded byte count to 0..100 of the total. An unknown or non-positive total
+     * yields 0, and counts outside 0..totalSize are clamped, so the bar never goes below empty
+     * or beyond full.
+     */
+    private static int toPercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        // Computed in double so multiplying by 100 cannot overflow for very large sizes.
+        return (int) (downloadedSize * 100.0 / totalSize);
+    }
 }
